The daily first-day-of-month and full-moon alarm is always scheduled for 06:00 local time. Code that enqueues this worker has no way to ask for another time, so users who sleep late or prefer an evening reminder cannot be served. Let the work request optionally carry the hour and minute for the alarm. A request that leaves either out keeps today's value for it, so existing requests still get 06:00. A requested time that does not exist on a 24-hour clock should make the work fail outright, not be retried or silently moved to another time.

The worker takes its time of day from two top-level values, ALARM_M1_RAM_HOUR, which is 6, and ALARM_MINUTE, which is 0. AlarmSetM1RamNotification receives only a Context and reads both values directly, once when it decides whether today's slot has passed and again when it sets the calendar fields. doWork calls it with applicationContext and nothing else. Whatever the enqueuing code wants, the result is therefore always an alarm near 06:00, and the only way to move it is to change the source.

WorkManager already has a channel for this kind of parameter: the input data of the work request, which a CoroutineWorker reads through inputData. The data is stored with the request, so a retry or a later run of the same work sees the same time. Reading a shared preference inside the worker would also work, but it would tie the worker to a storage key that belongs to some settings code, and I would be guessing at that key. With input data, the caller decides where the preference lives and passes only two integers.

I keep ALARM_M1_RAM_HOUR and ALARM_MINUTE under their present names and with their present values, because other files may refer to them. They become the defaults passed to getInt, which returns the default when a key is absent. Each key defaults on its own: a request with only an hour of 8 gives 08:00, and a request with only a minute of 30 gives 06:30. The two key names go in a companion object rather than at the top level, since similar workers probably share this package and a general name such as KEY_ALARM_HOUR could clash there.

The hour and minute have to reach both the past-time check and the calendar.set calls. If only the set calls used the requested time, the check would still compare against 06:00. Suppose a request for 20:30 is handled at 07:15. The present lines see that hour 7 is greater than 6, move the date to tomorrow and set 06:00. With the requested time in the set calls alone, the alarm would land at 20:30 tomorrow and miss this evening. With the requested time in both places, 7 is neither greater than nor equal to 20, so the date stays today and the first alarm is due at 20:30 today.

For a request without input data, the same moment gives the same answer as before. At 07:15 the hour 7 exceeds the default 6, so the date moves to tomorrow and the time becomes 06:00:00. At 05:30 the date stays today. The present condition calls Calendar.getInstance() three times. I read the current hour and minute once from the calendar that has just been set to the current time, which keeps the longer condition readable and compares values from a single instant.

I leave the strict comparison on minutes as it is. When the worker runs within the very minute that was chosen, the calendar stays on today with seconds set to 0, so the trigger time can lie a few seconds in the past and the alarm may fire almost at once. That already happens at 06:00 today, and for a daily reminder it is arguably right, so I do not alter it here.

Invalid values need an explicit decision, because Calendar is lenient by default. An hour of 24 would not throw; it would roll over to 00:00 of the following day, and the user would be woken at midnight. Throwing inside the try block is no better, because the catch branch returns Result.retry() and the same stored input would fail on every attempt. I therefore check that the hour is in 0..23 and the minute in 0..59 before the try block, and return Result.failure(). Nothing has been scheduled at that point, so an alarm from an earlier run stays in place.

Changing the time later needs no cancel step. As the comment above ALARM_M1_RAM_REQUEST_CODE says, the alarm manager replaces the earlier alarm because each run reuses the same PendingIntent, and the request code stays 19. What still has to be checked is the enqueuing side: if it uses unique work with a policy that keeps existing work, a new time will not take effect until that work is replaced.

Tests should pin down that a request without input data still schedules 06:00, and that a single key leaves the other at its default. They should also cover a later time on the same day, such as 20:30 requested at 07:15, which must give today's date. Finally, an hour of 24 and a minute of 60 must each return Result.failure() and leave the alarm manager untouched, while 23:59 and 00:00 are accepted. The file's opening comment mentions only 06:00 and the retry, so it needs to describe the optional time and the failure case as well.

@@ -1,7 +1,9 @@
 /*
  * Schedules, from a WorkManager coroutine worker, a daily inexact repeating wake-up alarm that
- * broadcasts to FirstDayOfMonthAndFullMoonReceiver near 06:00 local time. doWork runs the
- * scheduling on the IO dispatcher and asks WorkManager to retry when it throws.
+ * broadcasts to FirstDayOfMonthAndFullMoonReceiver near 06:00 local time, or near the hour and
+ * minute given in the input data of the work request. doWork runs the scheduling on the IO
+ * dispatcher and asks WorkManager to retry when it throws. A given time that does not exist on a
+ * 24-hour clock fails the work without a retry.
  */
 package net.pelvaro.lich365.woker
 
@@ -21,10 +23,13 @@
  * run reuses it and the alarm manager replaces the earlier alarm rather than adding another.
  */
 val ALARM_M1_RAM_REQUEST_CODE = 19
+
+/** Local time of the alarm, used for each part that the input data of the work request leaves out. */
 val ALARM_M1_RAM_HOUR = 6
 val ALARM_MINUTE = 0
 class NotificationM1RamWorker (context: Context, parameters: WorkerParameters) : CoroutineWorker(context, parameters) {
-    private fun AlarmSetM1RamNotification(context: Context) {
+    /** Expects hour in 0..23 and minute in 0..59; doWork checks both before calling. */
+    private fun AlarmSetM1RamNotification(context: Context, hour: Int, minute: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
         val alarmRecevierIntent = Intent(context,
             FirstDayOfMonthAndFullMoonReceiver::class.java)
@@ -44,13 +49,17 @@
 
         val calendar = Calendar.getInstance()
         calendar.setTimeInMillis(System.currentTimeMillis())
+        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        val currentMinute = calendar.get(Calendar.MINUTE)
         // Check we aren't setting it in the past which would trigger it to fire instantly
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > ALARM_M1_RAM_HOUR || Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == ALARM_M1_RAM_HOUR && Calendar.getInstance().get(Calendar.MINUTE) > ALARM_MINUTE) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        if (currentHour > hour || currentHour == hour && currentMinute > minute) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
-        // Example: at 07:15 the hour exceeds 6, so the date was moved to tomorrow and these sets
-        // give tomorrow at 06:00:00; at 05:30 it stays today.
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_M1_RAM_HOUR)
-        calendar.set(Calendar.MINUTE, ALARM_MINUTE)
+        // Example for an alarm at 06:00: at 07:15 the hour exceeds 6, so the date was moved to
+        // tomorrow and these sets give tomorrow at 06:00:00; at 05:30 it stays today.
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
         calendar.set(Calendar.SECOND, 0)
 
         /* Repeating once a day */
@@ -60,9 +69,17 @@
         )
     }
     override suspend fun doWork(): Result {
+        val hour = inputData.getInt(KEY_ALARM_HOUR, ALARM_M1_RAM_HOUR)
+        val minute = inputData.getInt(KEY_ALARM_MINUTE, ALARM_MINUTE)
+        // Calendar would roll an hour of 24 over to the next day, and a retry would read the same
+        // input data again, so a time that does not exist fails at once.
+        if (hour !in 0..23 || minute !in 0..59) {
+            return Result.failure()
+        }
+
         return try {
             withContext(Dispatchers.IO) {
-                AlarmSetM1RamNotification(applicationContext)
+                AlarmSetM1RamNotification(applicationContext, hour, minute)
             }
             Result.success()
         } catch (e: Exception) {
@@ -71,4 +88,12 @@
         }
     }
 
+    companion object {
+        /** Input data key for the alarm hour, an Int in 0..23; ALARM_M1_RAM_HOUR when absent. */
+        const val KEY_ALARM_HOUR = "alarm_hour"
+
+        /** Input data key for the alarm minute, an Int in 0..59; ALARM_MINUTE when absent. */
+        const val KEY_ALARM_MINUTE = "alarm_minute"
+    }
+
 }
